Send sequences are meant to carry a server timestamp in their high half, but that timestamp is taken only when the stored bound is loaded. A client that begins sending before server time is known keeps issuing bare counter values until the next reload, and a long session keeps a stale timestamp throughout. Sequences should pick up server time at once if they had none, and otherwise move to a newer timestamp as the session goes on. They must keep increasing, though they may now jump mid-session, and an ordinary session should not write to storage more often.

The generator looks at `appInfo.serverTimestamp()` in one place only, the branch that runs when `nextSendSeq` is 0. There it loads the stored bound, lifts it to the server timestamp if its high half is older, and starts just above it. Every later call goes through the else branch, which adds one and never asks for the time again. The high half is therefore fixed by whatever the clock said at the first call after a load.

The bad case is a first call made while server time is still unknown, which I take to be reported as 0, though that should be checked against `UserAccount`. With nothing stored, the comparison is 0 < 0, the bound stays 0 and the call returns 1. The following calls return 2, 3 and so on, even once a real timestamp is available. If local storage is later wiped, the same small numbers can come out again, which is exactly what the timestamp half should prevent.

The obvious remedy is to compare with the server clock on every call, but it undermines the block scheme. The stored bound moves in steps of `SEQ_STEP` so that most calls need no `commit()`. If every newer second moved the sequence, a person sending one message every few seconds would trigger a synchronous write per message. The end of a block is a better moment: a write is due there anyway, so taking a fresh timestamp at that point costs no extra one.

A missing timestamp deserves different treatment, because waiting for the block to end could let dozens of bare counters out. So while the high half of the bound is 0, I check on each call and move as soon as server time is ahead. That brings one early write, once, after which the high half is non-zero and the normal rhythm applies. A bound restored from an earlier session with an older, non-zero timestamp can wait for its block end, since its values already sit above everything previously reserved.

Take a stored 0, a first call at timestamp 0 and a second at 1600. Today the results are 1 and 2. With the new rule the first is still 1, with a bound of 50, and the second is (1600 << 32) + 1, with the bound saved as (1600 << 32) + 50. Now take a session started at timestamp 1000. Its first 49 values run from (1000 << 32) + 1 to (1000 << 32) + 49 both ways. If the clock reads 1600 at the fiftieth call, today's answer is (1000 << 32) + 50, while the new one is (1600 << 32) + 1. If the clock still reads 1000, both give (1000 << 32) + 50 and raise the bound to (1000 << 32) + 100.

Order holds because the move only happens when the timestamp is strictly greater than the high half of the bound. The new base then exceeds the old bound, and so every value issued under it. A clock that stands still or steps backwards changes nothing, and the counter simply continues. The load branch and the mid-session branch need the same rule, so I want it in one helper that says whether it moved the bound.

I also want the reservation check to compare whole values rather than low halves. The two agree while both numbers share a timestamp, but if the bound's low half ever wrapped, the masked comparison would keep adding steps and committing over a huge number of rounds. The comment above it speaks of the low 32 bits running out when it is really the reserved block, so it needs rewording. The key and the layout of the saved long stay as they are.

`MsgSender` assigns the result straight to `sendSeq`, so the visible difference for it is a gap between neighbouring values when the timestamp moves. Tests should pin down the unknown-then-known clock, a move at the fiftieth call but not earlier, an unchanged clock giving consecutive values across a block end, and a clock going backwards. Each should also check the saved bound, and that a reload resumes above it.

@@ -2,7 +2,9 @@
  * Issues send sequences whose high 32 bits hold a server timestamp and whose low 32 bits hold a
  * counter. It keeps an upper bound in SharedPreferences per uid and client type, so the stored
  * bound lets the counter resume above earlier values after a restart. resetSeq forces the next
- * call to reload that bound.
+ * call to reload that bound. The timestamp is read on load and again each time a reserved block
+ * is used up; while no timestamp has been known yet, it is read on every call. Sequences only
+ * ever move forward, so a newer timestamp leaves a gap but never a repeat.
  */
 package sg.bigo.sdk.message.service;
 
@@ -14,7 +16,11 @@
 
 public final class SendSeqGenerator {
 
+    // Number of sequences covered by one write of the upper bound.
     private static final int SEQ_STEP = 50;
+
+    // Position of the server timestamp within a sequence.
+    private static final int TIMESTAMP_SHIFT = 32;
 
     private long maxSendSeq;
 
@@ -42,18 +48,22 @@
             MessageSeqStore store = MessageSeqStore.getInstance(context, appInfo.uid(), clientType);
             maxSendSeq = store.getPrefs().getLong(store.sendSeqKey, 0L);
             Log2.info("imsdk-message", "SharePrefManager#getMaxSendSeq. maxSendSeq=" + maxSendSeq);
-            // Example: with a stored 0 and timestamp T, max becomes T << 32 and next becomes (T <<
-            // 32) + 1. The loop below raises max to (T << 32) + 50 and saves it, so the next 48
-            // calls need no write.
-            if ((0xFFFFFFFFL & maxSendSeq >> 32L) < appInfo.serverTimestamp()) {
-                maxSendSeq = (0xFFFFFFFFL & appInfo.serverTimestamp()) << 32L;
-            }
+            // Example: with a stored 0 and a known timestamp T, max becomes T << 32 and next
+            // becomes (T << 32) + 1. The loop below raises max to (T << 32) + 50 and saves it, so
+            // the next 48 calls need no write.
+            raiseToServerTimestamp();
             nextSendSeq = maxSendSeq + 1L;
         } else {
             nextSendSeq += 1L;
+            // A newer timestamp costs a write, so take it only where one is due anyway, or at
+            // once if the sequences carry no timestamp yet.
+            boolean refreshDue = nextSendSeq >= maxSendSeq || timestampOf(maxSendSeq) == 0L;
+            if (refreshDue && raiseToServerTimestamp()) {
+                nextSendSeq = maxSendSeq + 1L;
+            }
         }
-        // 低 32 位用尽时，按固定步长扩大并持久化上限
-        while ((0xFFFFFFFFL & nextSendSeq) >= (0xFFFFFFFFL & maxSendSeq)) {
+        // 当前预留号段用尽时，按固定步长扩大并持久化上限
+        while (nextSendSeq >= maxSendSeq) {
             maxSendSeq += SEQ_STEP;
             MessageSeqStore store = MessageSeqStore.getInstance(context, appInfo.uid(), clientType);
             Log2.info("imsdk-message", "SharePrefManager#saveMaxSendSeq. maxSendSeq=" + maxSendSeq);
@@ -64,4 +74,19 @@
         return nextSendSeq;
     }
 
+    private static long timestampOf(long seq) {
+        return 0xFFFFFFFFL & seq >> TIMESTAMP_SHIFT;
+    }
+
+    // Moves the bound to the start of the current server timestamp if that is newer than the one
+    // it holds. Returns whether it moved; the caller then restarts the counter above the bound.
+    private boolean raiseToServerTimestamp() {
+        long timestamp = appInfo.serverTimestamp();
+        if (timestampOf(maxSendSeq) >= timestamp) {
+            return false;
+        }
+        maxSendSeq = (0xFFFFFFFFL & timestamp) << TIMESTAMP_SHIFT;
+        return true;
+    }
+
 }
